The screen can fade its first-frame cover out but has no way to put one back. Once it has faded, it stays hidden and empty, so showing another item with a cover is not possible. Subclasses need a supported way to show a fresh first frame. Recycling resources must not leave that image drawing a recycled bitmap.

Today `fadeOutFirstFrame` animates `firstFrame` from alpha 1 to 0.1 over 220 ms. It sets `setFillAfter(true)`, so the view keeps the 0.1 transform after the animation ends. When the animation ends, the end listener hides `firstFrame`, clears its drawable and clears the animation. That is a one-way trip. The base class offers nothing to set a new cover image and make the view visible again. A subclass moving on to another story item would have to know to clear any leftover animation, set the bitmap and call `showView` itself. If it sets the image while the fill-after transform is still applied, the cover stays nearly transparent.

I want one protected method in the same family as `fadeOutFirstFrame`, taking a `Bitmap`. It first calls `clearAnimation()` on `firstFrame`, so a fade that is still running or still holding its fill-after state no longer applies. With a real bitmap, it sets the image and makes the view visible. With a null bitmap, it clears the drawable and hides the view, which matches what the end listener already does. I keep to the existing `showView` and `hideView` helpers rather than touching visibility directly, so the null-view tolerance described for those helpers still applies. I take a `Bitmap` rather than a path because the class already holds decoded frames in `bitmaps`.

Once the cover can hold a caller's bitmap, `recycleResources` has a gap. It clears `picView` before recycling `bitmaps` and `gifDrawable`, but it leaves `firstFrame` alone. A frame from `bitmaps` shown as the cover would still be drawn after `recycle()`. So `recycleResources` clears `firstFrame` the same way, and its comment is updated to say so. Both views come from `initViews`, which already has to run before `recycleResources` touches `picView`.

For example, suppose the cover was faded and then the subclass calls the new method with a bitmap. Today no such path exists, and the view stays GONE with no image. After the change, the view is VISIBLE at full opacity with that bitmap. Called with null, the view ends up GONE with no drawable. A test should check visibility, the drawable and the absence of an animation after each call, and that `recycleResources` leaves `firstFrame` without a drawable.

@@ -115,12 +115,13 @@
 
 
     /**
-     * Clears picView first so it no longer draws a bitmap that is about to be recycled. The
-     * isRecycled check skips bitmaps recycled earlier, and gifDrawable is nulled so a second call
-     * does nothing for it.
+     * Clears picView and firstFrame first so neither draws a bitmap that is about to be recycled.
+     * The isRecycled check skips bitmaps recycled earlier, and gifDrawable is nulled so a second
+     * call does nothing for it.
      */
     protected void recycleResources() {
         picView.setImageDrawable(null);
+        firstFrame.setImageDrawable(null);
         if (bitmaps != null) {
             for (int i = 0; i < bitmaps.length; i++) {
                 if (!bitmaps[i].isRecycled()) {
@@ -216,6 +217,21 @@
     }
 
     /**
+     * Puts a new first-frame image over the content and undoes an earlier fade, so the next item
+     * can start covered again. A null bitmap only clears and hides the view.
+     */
+    protected void showFirstFrame(Bitmap bitmap) {
+        firstFrame.clearAnimation();
+        if (bitmap == null) {
+            firstFrame.setImageDrawable(null);
+            hideView(firstFrame);
+            return;
+        }
+        firstFrame.setImageBitmap(bitmap);
+        showView(firstFrame);
+    }
+
+    /**
      * Null views are ignored, so toggles before initViews change nothing.
      */
     protected void showView(View v) {
